In mode 0 the handler gives a pending result no time at all: if the result is not ready at the instant the status arrives, it is forced to complete with Status.l. Callers that know the result follows shortly have no way to allow a short wait. Callers should be able to set an optional bounded wait. The default must stay non-blocking, and existing construction must be unaffected.

In mode 0, when the status code is at most 0, onResult drains the pending result by calling await on basePendingResult.b with 0L milliseconds. If that returns false, it calls basePendingResult.c(Status.l) to force completion. This is deliberate, so the callback thread never blocks. It also means a result that lands a few milliseconds after the status is thrown away in favour of Status.l. The wait is a literal in the code, so nobody can trade a small, bounded delay for getting the real result.

I want the wait to be a property of the handler. The handler already takes its mode through the constructor and keeps it in a final field, so a second final field, awaitMillis, fits that pattern. The one-argument constructor delegates with 0L, which keeps every current call site identical. The caller that builds new StatusResultHandler(1) and then assigns pendingResult and callback still compiles and behaves as before. I also considered a mutable public field, like pendingResult and callback. I rejected it because the wait is configuration rather than per-call state, and a final value read inside onResult cannot change halfway through a drain.

A negative wait has no sensible meaning. It would probably be treated as zero by the await call, but I would rather reject it in the new constructor with an IllegalArgumentException that names the value. Zero stays the explicit non-blocking setting. The value only matters in mode 0 with a non-positive status code. The failure branch and the default branch, which removes the result from the registry's pending map, never read it. A longer wait makes an interrupt during await more likely. The existing catch already completes the result with Status.j, and the later "Result is not ready." check still holds either way. The header comment says mode 0 drains "without blocking", and the inline comment says it waits zero milliseconds. Both become false once the wait is configurable, so I reword both.

Here is an example. A handler is built with new StatusResultHandler(0), and the result becomes ready 50 ms after onResult starts. Today, and still after this change, the wait is 0 ms. The await reports not ready, c(Status.l) runs, and the consumed result is the forced one. Now take new StatusResultHandler(0, 200) with the same timing. The await probably returns true once the result is ready at about 50 ms, c is not called, and the real result is consumed. If the result never arrives, the same handler waits 200 ms and then forces Status.l exactly as today.

Tests should cover four things. The one-argument constructor yields awaitMillis of 0 and still forces Status.l on a result that is not ready. A positive wait lets a result that arrives within the window be consumed without c being called. A result that arrives after the window still gets Status.l. A negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a Play services Status for one pending result, in one of two modes chosen by kind. In
- * mode 0, a status whose e field is at most 0 drains the BasePendingResult without blocking,
- * consumes it under its lock and completes the callback. Any other status code pushes a Failure to
+ * mode 0, a status whose e field is at most 0 drains the BasePendingResult, waiting at most a
+ * configured number of milliseconds (none by default, so it does not block), consumes it under
+ * its lock and completes the callback. Any other status code pushes a Failure to
  * the callback's delegate instead. In every other mode, it removes the pending result from a
  * registry's pending map. Both pendingResult and callback must be assigned before onResult is
  * called.
@@ -18,9 +19,23 @@
     public BasePendingResult pendingResult;
     public Object callback;
     public final int kind;
+    /** Milliseconds that mode 0 waits for a pending result before forcing it to complete. */
+    public final long awaitMillis;
 
     public StatusResultHandler(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a handler whose mode 0 waits up to awaitMillis milliseconds for the result before
+     * forcing it to complete. A wait of 0 keeps the non-blocking behaviour.
+     */
+    public StatusResultHandler(int i, long awaitMillis) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
         this.kind = i;
+        this.awaitMillis = awaitMillis;
     }
 
     public final void onResult(Status status) {
@@ -31,10 +46,10 @@
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     k81.A("Result has already been consumed.", !basePendingResult.g);
                     try {
-                        // Waits zero milliseconds, so a result that is not ready is forced to
-                        // complete with Status.l instead of blocking. An interrupt completes it
-                        // with Status.j.
-                        if (!basePendingResult.b.await(0L, timeUnit)) {
+                        // Waits up to awaitMillis milliseconds (zero by default, which never
+                        // blocks), so a result that is still not ready is forced to complete with
+                        // Status.l. An interrupt completes it with Status.j.
+                        if (!basePendingResult.b.await(this.awaitMillis, timeUnit)) {
                             basePendingResult.c(Status.l);
                         }
                     } catch (InterruptedException interrupted) {
